The profile picture sheet always offers "Take photo", even on devices that have no camera at all, such as some tablets, or where no app can take a picture. Tapping it there leads nowhere useful, and the sheet just closes. The sheet should offer taking a photo only when the device can actually do it. Otherwise it should show just the gallery and, when requested, the remove option. Choosing from the gallery, removing the picture and cancelling must keep working exactly as they do now on every device.

Today the sheet inflates `dialog_bottom_sheet` and wires four buttons to itself. The only thing that changes what the user sees is `showRemove`, which toggles `btnRemovePhoto` between VISIBLE and GONE. `btnTakePhoto` is always visible. A tap on it always calls `callback.opencamera()` and then `dismiss()`. The class comment promises the same thing: take a photo, pick from the gallery, or remove. Nothing in the sheet ever asks whether the device can take a photo.

That is a real gap for a sheet whose only job is to offer picture sources. On a device with no camera hardware, the callback is probably asked to start a capture that cannot happen. Most likely that is a capture intent with nothing to resolve it, or a camera that does not exist. Either way the user taps an option, the sheet disappears, and no picture comes back. The honest fix is not to offer the option at all. This belongs in the sheet rather than in `ProfileFragment`, because the sheet decides which rows exist. The caller only says whether removing makes sense.

I could add a second flag to `setCallback` and let the caller decide about the camera, the way `showRemove` works. But the known caller passes `this` and `showremove` to the two-argument form, and that must keep compiling. It would also have to repeat the same device check anywhere the sheet is used. Whether a device has a camera is not a per-screen choice, so I check it inside the sheet and leave the `setCallback` signature alone.

The check has two parts. First, the device must report a camera through `PackageManager.FEATURE_CAMERA` (rear) or `PackageManager.FEATURE_CAMERA_FRONT`. The rear flag alone would wrongly hide the option on tablets that only have a front camera. Second, some activity must resolve `MediaStore.ACTION_IMAGE_CAPTURE`. `opencamera()` most likely hands off to a camera app, so a device with hardware but no capture handler is just as stuck. That part of the reasoning rests on how the callback probably works, and it is worth confirming in `ProfileFragment`. The check lives in a small private method, `canTakePhoto()`, and `onCreateView` uses its result to set the visibility of `btnTakePhoto`, right next to the existing `showRemove` line. This adds three imports: `Intent`, `PackageManager` and `MediaStore`.

Take two examples. On a phone with a rear camera and a camera app, both checks pass. `btnTakePhoto` stays VISIBLE and the sheet looks and behaves exactly as now, with `opencamera()` called and the sheet dismissed on tap. On a tablet with neither `FEATURE_CAMERA` nor `FEATURE_CAMERA_FRONT`, the method returns false and `btnTakePhoto` is GONE. With `showRemove` true the user sees gallery, remove and cancel. With it false, only gallery and cancel. Today that tablet would show "Take photo" and call `opencamera()` on tap.

Edge cases: `getActivity()` should never be null while `onCreateView` runs, but the method returns false in that case rather than throwing. That only hides an option and does not break the sheet. The gallery button and cancel are never hidden, so the sheet always has at least one real choice and a way out. The `onClick` switch stays as it is. A GONE view receives no clicks, so there is no new path into `opencamera()` and no need for an extra guard there. `onStart` still sizes and anchors the window. Because the row is GONE rather than INVISIBLE, the WRAP_CONTENT height shrinks instead of leaving a hole.

The class comment currently says the sheet offers taking a photo unconditionally. That statement becomes false, so I reword it to say the photo option only appears when the device can take one, the same way it already qualifies removal.

A test should pin down the visibility matrix with a shadowed package manager. With no camera features, `btnTakePhoto` must be GONE. With only the front feature plus a resolvable capture intent, it must be VISIBLE. With a camera feature but no activity for `ACTION_IMAGE_CAPTURE`, it must be GONE. With both, it must be VISIBLE. The test should also confirm that `btnRemovePhoto` still follows `showRemove` independently in each case.

@@ -1,8 +1,11 @@
 package com.sa.dialoges;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -15,8 +18,9 @@
 import com.sa.wws.helper.Addphoto_actionsheet_helper;
 
 /**
- * Action sheet at the bottom of the screen for the profile picture: take a photo, pick one from
- * the gallery or (when asked for) remove it. Each choice goes to the callback, then the sheet closes.
+ * Action sheet at the bottom of the screen for the profile picture: take a photo (only when the
+ * device has a camera and an app to use it), pick one from the gallery or (when asked for) remove
+ * it. Each choice goes to the callback, then the sheet closes.
  */
 public class BottomSheetDialog extends DialogFragment implements View.OnClickListener {
 
@@ -40,7 +44,22 @@
         view.findViewById(R.id.btnRemovePhoto).setOnClickListener(this);
         view.findViewById(R.id.btnCancelSheet).setOnClickListener(this);
         view.findViewById(R.id.btnRemovePhoto).setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        // no point offering a photo the device cannot take
+        view.findViewById(R.id.btnTakePhoto).setVisibility(canTakePhoto() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * True when the device has a camera (back or front) and some app can take a picture with it.
+     */
+    private boolean canTakePhoto() {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        return hasCamera && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm) != null;
     }
 
     @Override
